The customer management test keeps the new prospect's whole life in one method, so a slip in the form checks hides everything about editing, locking and deleting. Let each stage be checked on its own, starting from its own saved prospect, with every present check kept. Some outcomes are also not pinned down. A refused form should stay open and store nothing. An edited mobile number should sit on that customer's own row and still be there when the customer is reopened. Closing the delete confirmation without confirming should leave the prospect in place until a delete is confirmed.

The method prospectIsCheckedSavedEditedLockedAndDeleted does what its name says, and that is the trouble. It opens a new-customer form, is refused twice, saves, finds the prospect in the customer search, changes the mobile number, locks, is refused a delete, unlocks and deletes. JUnit stops a method at its first failure, so if the toast for a missing source ever changes wording, nothing is learned about whether locking still protects a customer.

The stages do not really need one another. Editing needs a saved prospect, and so does locking; neither needs the duplicate-paper refusal to have happened first. What ties them together is only that the prospect is created once at the top. If creating one is cheap to ask for, each stage can have its own method and its own starting point.

So I want a helper, addProspect, that goes through the real form: press the new button, take the started intent, fill the fields, save, wait for the form to finish, check the success toast, hand result code 103 back and wait for the row. I prefer this to planting a customer directly in the stub server. The form path uses only calls this class already makes, and it leaves the management screen listing prospects, which is the state the later stages expect.

Filling name, sex and source is a step of its own, enter, because the resave case does exactly those three things before it turns to mobile and email. That case then reads as what it is about. The first case cannot use it: it deliberately leaves the source unset so that the missing-source refusal can appear, and filling everything in one go would destroy that check.

The delete stage repeats a pair of moves: click the row at the position where the name is found, then press the delete button. The present lines spell this out twice, computing the row twice in each. I put it into pressDelete, which looks the row up once, right before use. The lookup has to stay inside the helper, since a search rebuilds the list and a position kept from before it could point at somebody else.

The first case keeps the sales-clue opening, both refusals, the save and the customer search. After the second refusal the present lines only read the toast and go on to pick a source. A form that showed the message and stored the customer anyway would get past that point. I add that the form is not finishing, then query the prospects and require that rows are listed and that the new name is not among them. Requiring rows matters, because an empty list would satisfy the absence check for the wrong reason.

Doing that query in the middle of the case is safe as far as these lines go. It checks the same radio button, 1, that the later return from the form checks, and the success toast is read only after the form has finished, so a toast from the query would have been replaced by then. The form object itself is not touched by the search.

The edit case has a looser spot. Its wait is for any row containing 13900005678. Suppose the save put that number on another customer's row: the present wait finds the row, is satisfied, and the test moves on. With the new line, the row located by the prospect's name must contain 13900005678, so the same mistake fails. In the healthy situation both see one row holding name and number, and both pass.

I also reopen the customer after the edit and wait for the form to load 13900005678. The import case does the same with a QQ number, so the pattern is known to work for a contact field. The wait is right here rather than an immediate assertion, because the form fills its fields after it opens.

Locking gets its own case with the present sequence intact: lock, search, try to delete, read the refusal, unlock, search, delete, confirm. The search after each tap stays, since it is what shows that the lock reached the server rather than just the icon. One thing does change: the customer being locked has no longer been edited beforehand. I see no check that depended on that order, and the edit's own results are asserted in its own case.

Closing the delete confirmation is not exercised by the delete stage at all: the present lines always press the positive button. A screen that deleted as soon as the button was pressed, and asked only for show, would pass them. The new case presses delete, checks that the dialog is showing, dismisses it, queries again and requires the prospect to be listed. With a premature delete the lookup by name comes back below zero and the assertion fails; with correct behaviour it is zero or more.

I use dismiss rather than a negative button. Whether the dialog has such a button, and what it is called, still has to be checked, while dismiss is a plain AlertDialog method. The case then presses delete again and confirms, which shows that backing out once does not leave the screen unable to delete. There too I require that some rows remain, so an empty list does not pass as a successful delete.

More cases create the same prospect name, so each must start from a fresh stub server. The rule probably resets the server for every test, since the resave case already leaves its customer behind without cleaning up, but that is worth confirming when the class is run. If it did not, an old row with the same name could satisfy a wait too early. To keep the dismissal case readable on failure I give its prospect a name of its own.

The cost is a few more sign-ins and form saves, which I accept for failures that name the stage that broke. Beyond the cases themselves, assertTrue has to be imported, and the opening comment must describe separate cases and the new helpers, because it currently speaks of editing, locking and deleting that one prospect. Nothing outside this test needs to change.

@@ -1,16 +1,19 @@
 /*
  * Exercises customer management for the individual channel. It covers the menu's second-password
- * gate, creating a prospect through duplicate and required-field checks, and editing, locking and
- * deleting that prospect. It also imports a joint customer from the customer search and re-saves a
- * new customer after a failed check. Helpers drive the shared widgets: answer fills the latest
- * password dialog, row finds a row by its text, pick checks radio buttons by tag, tap clicks a
- * view in a freshly built row, and search re-queries and waits for a new adapter. A list change
+ * gate and creating a prospect through duplicate and required-field checks. Editing, locking and
+ * deleting each have a case of their own, which starts from a prospect it saves itself. It also
+ * imports a joint customer from the customer search and re-saves a new customer after a failed
+ * check. Helpers drive the shared widgets: answer fills the latest password dialog, row finds a
+ * row by its text, pick checks radio buttons by tag, tap clicks a view in a freshly built row,
+ * search re-queries and waits for a new adapter, enter fills the basic fields of the form,
+ * addProspect saves one through it, and pressDelete selects a row and asks to delete it. A list change
  * shows only after the test hands back the child screen's result code by hand.
  */
 package com.sylevel.activity.gyactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -120,9 +123,42 @@
 		App.waitFor("list", () -> lv.getAdapter() != before);
 	}
 
-	/** 新建准客户 (先开过查询销售线索, 客户来源里仍无"全部"): 证件与别的客户重复时提示已存在; 保存后客户经营的准客户和客户查询都列出; 修改、锁定后不能删、解锁后删除 */
-	@Test
-	public void prospectIsCheckedSavedEditedLockedAndDeleted() throws Exception {
+	/** 新建页上填姓名、性别和客户来源, 其余各项不动 */
+	private static void enter(CustomerInfoActivity c, String name) {
+		((EditText) c.findViewById(R.id.et_customerinfo_custname)).setText(name);
+		pick((RadioGroup) c.findViewById(R.id.rg_customerinfo_sex), "0");
+		pick((RadioGroup) c.findViewById(R.id.rg_customerinfo_khly), "01");
+	}
+
+	/** 经新建页存下一位准客户, 作修改、锁定、删除的起点; 返回时客户经营已列出这位客户 */
+	private static void addProspect(CustOperateActivity a, ListView lv, String name, String mobile)
+			throws Exception {
+		a.findViewById(R.id.btnXJ).performClick();
+		Intent add = shadowOf(a).getNextStartedActivity();
+		CustomerInfoActivity c = App.open(CustomerInfoActivity.class, add);
+		enter(c, name);
+		((EditText) c.findViewById(R.id.et_customerinfo_mobile)).setText(mobile);
+		c.findViewById(R.id.btn_customerInfo_save).performClick();
+		App.waitFor("saved", c::isFinishing);
+		assertEquals("添加成功", App.toast());
+		// The prospect type is checked before the result comes back, so the reload lists prospects.
+		((RadioGroup) a.findViewById(R.id.rgcusttype)).check(1);
+		shadowOf(a).receiveResult(add, 103, null);
+		App.waitFor("new prospect", () -> row(lv, name) >= 0);
+	}
+
+	/** 选中 name 那一行, 点删除 */
+	private static void pressDelete(CustOperateActivity a, ListView lv, String name) {
+		// performItemClick selects by position; the row is looked up here each time because every
+		// search rebuilds the list.
+		int i = row(lv, name);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
+		a.findViewById(R.id.btnSC).performClick();
+	}
+
+	/** 新建准客户 (先开过查询销售线索, 客户来源里仍无"全部"): 证件重复或没选来源都拦下, 不入列表; 保存后客户经营的准客户和客户查询都列出 */
+	@Test
+	public void prospectIsCheckedThenSaved() throws Exception {
 		SrxPubMenuUIActivity menu = App.signIn("gy");
 		SrxPubMenuUIActivityTest.noCurrentTab(menu);
 		SrxPubMenuUIActivityTest.button(menu.findViewById(R.id.listContent), "查询销售线索").performClick();
@@ -150,6 +186,12 @@
 		// and the missing source is reported.
 		c.findViewById(R.id.btn_customerInfo_save).performClick();
 		assertEquals("客户来源不能为空", App.toast());
+		// Neither refusal may close the form or store the customer. Rows must be listed, so that an
+		// empty list does not pass for a missing customer.
+		assertFalse(c.isFinishing());
+		search(a, lv, 1);
+		App.waitFor("other prospects", () -> App.rows(lv) > 0);
+		assertTrue(row(lv, "孙新客") < 0);
 		pick((RadioGroup) c.findViewById(R.id.rg_customerinfo_khly), "01");
 		((EditText) c.findViewById(R.id.et_customerinfo_mobile)).setText("13900001234");
 		c.findViewById(R.id.btn_customerInfo_save).performClick();
@@ -168,7 +210,15 @@
 		((EditText) s.findViewById(R.id.etKHName)).setText("孙新客");
 		s.findViewById(R.id.btnKHsearch).performClick();
 		App.waitFor("found in customer search", () -> App.rows(s.findViewById(R.id.KHCXScrollListView)) == 1);
-
+	}
+
+	/** 修改准客户的手机: 列表里这位客户的一行换成新号码, 再打开仍是新号码 */
+	@Test
+	public void editedMobileShowsInRowAndFile() throws Exception {
+		App.signIn("gy");
+		CustOperateActivity a = App.open(CustOperateActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.KHJYListview);
+		addProspect(a, lv, "孙新客", "13900001234");
 		tap(lv, row(lv, "孙新客"), R.id.tvkhjycustname);
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		CustomerInfoActivity e = App.open(CustomerInfoActivity.class, edit);
@@ -184,23 +234,53 @@
 		// appear in a row.
 		shadowOf(a).receiveResult(edit, 105, null);
 		App.waitFor("edited row", () -> row(lv, "13900005678") >= 0);
-
+		// The number must be on this customer's own row, not merely somewhere in the list.
+		assertTrue(App.rowText(lv, row(lv, "孙新客")).contains("13900005678"));
+		tap(lv, row(lv, "孙新客"), R.id.tvkhjycustname);
+		CustomerInfoActivity again = App.open(CustomerInfoActivity.class, shadowOf(a).getNextStartedActivity());
+		EditText stored = (EditText) again.findViewById(R.id.et_customerinfo_mobile);
+		App.waitFor("stored mobile", () -> "13900005678".contentEquals(stored.getText()));
+	}
+
+	/** 锁定的准客户不能删, 解锁后确认删除, 别的准客户仍在 */
+	@Test
+	public void lockedProspectIsDeletedOnlyAfterUnlock() throws Exception {
+		App.signIn("gy");
+		CustOperateActivity a = App.open(CustOperateActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.KHJYListview);
+		addProspect(a, lv, "孙新客", "13900001234");
 		// 锁定后再查, 选中这位客户删除: 服务端记下了锁定
 		tap(lv, row(lv, "孙新客"), R.id.tvkhjylock);
 		search(a, lv, 1);
-		// performItemClick selects by position; row is called again each time because every search
-		// rebuilds the list.
-		lv.performItemClick(lv.getAdapter().getView(row(lv, "孙新客"), null, lv), row(lv, "孙新客"), 0);
-		a.findViewById(R.id.btnSC).performClick();
+		pressDelete(a, lv, "孙新客");
 		assertEquals("客户已锁定,解锁后才能执行删除操作", App.toast());
 		tap(lv, row(lv, "孙新客"), R.id.tvkhjylock);
 		search(a, lv, 1);
-		lv.performItemClick(lv.getAdapter().getView(row(lv, "孙新客"), null, lv), row(lv, "孙新客"), 0);
-		a.findViewById(R.id.btnSC).performClick();
+		pressDelete(a, lv, "孙新客");
 		// Once unlocked, delete asks for confirmation; after confirming, the other prospect must
 		// remain while the deleted one is gone.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.waitFor("deleted", () -> row(lv, "李娜") >= 0 && row(lv, "孙新客") < 0);
+		assertEquals("删除成功", App.toast());
+	}
+
+	/** 点了删除又关上确认框: 重查仍列出; 再点删除并确认才删掉 */
+	@Test
+	public void dismissedDeleteKeepsProspect() throws Exception {
+		App.signIn("gy");
+		CustOperateActivity a = App.open(CustOperateActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.KHJYListview);
+		addProspect(a, lv, "待删新客", "13900001234");
+		pressDelete(a, lv, "待删新客");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.dismiss();
+		// The list is queried afresh, so a delete made without confirmation would show here.
+		search(a, lv, 1);
+		assertTrue(row(lv, "待删新客") >= 0);
+		pressDelete(a, lv, "待删新客");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.waitFor("deleted", () -> App.rows(lv) > 0 && row(lv, "待删新客") < 0);
 		assertEquals("删除成功", App.toast());
 	}
 
@@ -264,9 +344,7 @@
 		a.findViewById(R.id.btnXJ).performClick();
 		Intent add = shadowOf(a).getNextStartedActivity();
 		CustomerInfoActivity c = App.open(CustomerInfoActivity.class, add);
-		((EditText) c.findViewById(R.id.et_customerinfo_custname)).setText("周新客");
-		pick((RadioGroup) c.findViewById(R.id.rg_customerinfo_sex), "0");
-		pick((RadioGroup) c.findViewById(R.id.rg_customerinfo_khly), "01");
+		enter(c, "周新客");
 		EditText mobile = (EditText) c.findViewById(R.id.et_customerinfo_mobile);
 		EditText email = (EditText) c.findViewById(R.id.et_customerinfo_email);
 		mobile.setText("13900004321");
